When the activity hosting the stories carousel is recreated, for example on rotation or after the system reclaims the process, the row jumps back to its beginning. A user who has swiped several tiles along loses their place and has to swipe again. The carousel should come back at the position it had, as far as the row is long enough for it, even though the tiles only appear some time after the view is built. This should work for any host that gives the carousel a stable view id. Hosts without one see no change.

The carousel holds a scroller whose child is a row of tiles, and the horizontal offset of that scroller is the only record of how far the user has swiped. Nothing in StoriesCarouselView hands that offset to the platform. Its state is a set of plain fields, such as orientationLocked and lastClickTime, and these start from their defaults in each new instance. When an activity is recreated, the new carousel therefore begins with an unscrolled row, whatever the old one was showing.

The platform already has a channel for this: a view with an id is asked for a parcelable state before it goes away, and its successor with the same id receives it. I want the carousel to use that channel and not a static field or something kept by the web view manager. A static value would be shared between carousels and would not survive process death, while the saved view state belongs to one place in one hierarchy and is cleaned up by the platform.

An obvious shortcut is to give the inner scroller an id and let it look after itself. I don't like that for two reasons. Two carousels in one hierarchy would then have scrollers with the same id, and one would overwrite the other's state. More importantly, the platform's horizontal scroller consumes its saved offset at its first layout, and at that moment the row is probably still empty, so the offset would be clamped to zero and lost. The carousel is the better owner because it knows about the late tiles.

That timing is the heart of the matter. ParseTopicsTask posts RenderCarouselTask to the handler once topics have been parsed, and only then does the row get its children. The platform restores view state well before that in the usual case. Scrolling straight from the restore callback would thus hit an empty row and do nothing useful. So restoring only records the offset in pendingScrollX, and the actual scroll waits until there is something to scroll.

I apply the waiting offset in onLayout, after the super call. Adding tiles to the container requests a layout that travels up through the carousel, so this method runs again when the row fills. By the time super returns, both the scroller and the row have their final sizes for that pass, and the scroller has finished its own clamping. A separate layout listener on the container would fire in the middle of the scroller's layout, where the scroller may still adjust its position afterwards, so the override is both shorter and safer.

The condition is that an offset is waiting and the container has at least one child. I consider waiting until the row is long enough for the whole offset, but that can wait forever: a wider screen leaves less to scroll, and the stale value would then take effect at some unrelated later layout. Taking the first layout with children, and clearing the value before scrolling, means it is used exactly once. After that, later layouts, caused by images or anything else, leave the user's own scrolling alone.

Take a row 2000 pixels wide in a 1080 pixel viewport with no padding, scrolled to 600. Today the recreated carousel shows offset 0. With the change, 600 is saved, stays pending while the row is empty, and is applied when the tiles are laid out. If the new viewport is 1920 pixels wide instead, only 80 pixels can be scrolled, and the platform scroller's scrollTo clamps the request to 80. Today that case also gives 0. Rotating back afterwards starts from 80, which I accept, since that is what the user last saw.

There is a second case around saving. If the activity is recreated twice in quick succession, the second save can happen before any tile has arrived, and the scroller then reports 0. Saving that would throw away a good position. So onSaveInstanceState prefers the pending offset when there is one and only otherwise reads the scroller. With 600 still pending, the second save writes 600, not 0. A sentinel of -1 marks the absence of a pending offset, which cannot collide with a real one because offsets start at 0.

On the restore side I keep a fallback for a state that is not ours, for instance a plain base state stored by a build without this feature. Such a state goes to the super class just as it does today. For our own state, the super part is unwrapped first and the offset is recorded, followed by requestLayout. That last call covers the less usual order in which the tiles are already in place when the state arrives and no other layout is due.

The offset is stored in pixels. A recreation that also changes display density will land on a slightly different spot, which seems a fair price for simplicity. The constructor signature and every public field stay as they are, so the tasks that work on the carousel keep compiling. Restoring a position does move the scroller, so its visibility listener is probably notified, and I should check that it reports the tiles now on screen sensibly.

Tests should pin down four things: an offset of 600 survives a save, a trip through a Parcel and a restore into a new carousel whose tiles are added later; nothing scrolls while the row is empty; a save made before the tiles arrive still carries the pending value; and an offset beyond the end stops at the end. A further check should scroll by hand after the restore, force another layout, and confirm that the position is not pulled back.

@@ -4,13 +4,16 @@
  * handler from the web view manager and the shared ImageLoader instance. The task classes in this
  * package read and write its public fields directly. ParseTopicsTask fills categories and turns on
  * scrolling, RenderCarouselTask fills the container and manages dialog and lastClickTime, and the
- * dismiss and toggle tasks act on the current dialog.
+ * dismiss and toggle tasks act on the current dialog. The view itself saves and restores the scroll
+ * position, which the platform only asks for when the host has given the carousel an id.
  */
 package app.stories;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 
 public final class StoriesCarouselView extends FrameLayout {
   public static final String TAG = StoriesCarouselView.class.getSimpleName();
+  private static final int NO_PENDING_SCROLL = -1;
 
   /**
    * Main-looper handler that rendering and tooltip tasks are posted to, so views are changed on
@@ -61,6 +65,12 @@
    */
   public long lastClickTime = 0L;
 
+  /**
+   * Restored scroll offset in pixels that waits for the tiles to be laid out, or
+   * NO_PENDING_SCROLL.
+   */
+  private int pendingScrollX = NO_PENDING_SCROLL;
+
   public StoriesCarouselView(Context context, ClassicUnitsWebViewManager webViewManager) {
     super(context);
     this.context = context;
@@ -88,6 +98,37 @@
     scrollView.addView(container);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    // An offset that is still waiting for tiles is newer than the scroller's own 0.
+    savedState.scrollX = pendingScrollX != NO_PENDING_SCROLL ? pendingScrollX : scrollView.getScrollX();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    pendingScrollX = savedState.scrollX;
+    requestLayout();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Tiles are added some time after construction, and an empty row cannot be scrolled.
+    if (pendingScrollX != NO_PENDING_SCROLL && container.getChildCount() > 0) {
+      int targetScrollX = pendingScrollX;
+      pendingScrollX = NO_PENDING_SCROLL;
+      scrollView.scrollTo(targetScrollX, 0);
+    }
+  }
+
   /**
    * Blank, full-height view that RenderCarouselTask places around tiles. Each position needs its
    * own instance, since a view can have only one parent.
@@ -102,4 +143,38 @@
   public void setOrientationLock(boolean isLocked) {
     orientationLocked = isLocked;
   }
+
+  /**
+   * The platform's view state plus the scroll offset in pixels.
+   */
+  static final class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    int scrollX;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      scrollX = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(scrollX);
+    }
+  }
 }
